The gardens biome only works if it is set up in a fixed order. Its trees, grass and flower features are created and recorded while the biome is being built, so registering them before the biome exists silently registers none of them. Building the biome twice also makes things worse: the map ends up holding the second set of features, and the biome built first points at features that were never registered. I would like the three features to exist and be recorded as soon as the class is in use, so setup works in either order and every built biome uses the registered features.

Today `createBiome` is the only place that creates the tree, grass and flower features. Each one is built inline inside a call to `biomeGenerationSettings.m_47842_` and passed through `register`. `register` puts the feature into the static `CONFIGURED_FEATURES` map under a `tmb:<name>_gardens` id and returns it unchanged. `init` then walks the map and registers every entry in `BuiltinRegistries.f_123861_`. The header comment states the consequence openly: `createBiome` must run before `init`, because otherwise the map is empty and nothing gets registered. The comment inside `init` says the same thing.

The cause is that filling the map is a side effect of building the biome. Registration of the features has no logical link to building a biome, but the code ties them together. The program currently gets away with this because `TmbModBiomes` assigns `GARDENS = register("gardens", GardensBiome.createBiome())` and calls `GardensBiome.init()` separately afterwards. Nothing in this class enforces that order. Anyone who moves the `init` call earlier, or calls `createBiome` again, hits the problem without any error message.

A second weakness is that every call to `createBiome` creates three new feature objects and overwrites the three map entries, as the map's own javadoc says. Suppose `createBiome` runs twice before `init`. The first biome keeps references to the first set of features, but only the second set is registered. The first biome then decorates with features that have no registry id. That is a quiet mismatch, not a crash, which makes it hard to notice.

My plan is to build each feature exactly once, as a `private static final` constant initialised through `register`, and have `createBiome` add those constants. Class initialisation runs before any static method of the class can execute, so by the time `createBiome` or `init` is entered, the map already holds all three entries. The order of calls stops mattering, and every biome built from this class shares the three instances that are registered.

I considered one alternative the code itself suggests: have `init` call `createBiome` itself, or check the map and throw when it is empty. Calling `createBiome` from `init` would build a throwaway biome just for its side effects and would still register instances different from those in `TmbModBiomes.GARDENS`. Throwing on an empty map would turn a silent failure into a loud one, but the caller would still have to follow an ordering rule. Static constants remove the rule completely, and they fit the existing pattern, because `SURFACE_BUILDER` is already a static constant built from `TmbModBlocks` in the same way.

One detail needs care. Java runs static initialisers in textual order, and `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `register`'s neighbours. If the new constants sat above it and called `register`, `CONFIGURED_FEATURES.put` would run against a null field and class initialisation would fail. So the map declaration has to move up, directly after `SURFACE_BUILDER` and before the three feature constants. I will say so in its javadoc, so nobody moves it back later.

The feature expressions themselves stay the same character for character: the same `GiantTrunkPlacer(7, 2, 14)`, the same `MegaPineFoliagePlacer`, the same decorator list with `GardensLeaveDecorator`, `GardensTrunkDecorator` and `GardensFruitDecorator`, the same `FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)`, the same `NoiseDependantDecoratorConfiguration(-0.8, 5, 4)`, and the same trailing `m_64158_(15)` on the flower feature. Only the closing parentheses change, because the outer `m_47842_` call is no longer wrapped around them. The explanatory comments move from `createBiome` onto the constants they describe. The ids stay `tmb:trees_gardens`, `tmb:grass_gardens` and `tmb:flower_gardens`, so saved worlds and datapacks that refer to them are unaffected.

Inside `createBiome`, the three additions become single lines that pass `TREES`, `GRASS` and `FLOWER` to `m_47842_` in the same step, `VEGETAL_DECORATION`, and in the same order as before: trees, then grass, then flowers. The order in which decorations are added within a step matters for generation, so keeping it unchanged is deliberate. The default feature groups and the spawn settings that follow are left alone.

Moving the feature construction into the static initialiser shifts when `Features.Configs`, `Features.Decorators` and `TmbModBlocks.ORANGE_TREE_LEAVES` are first touched. They are now touched when the class initialises instead of a moment later inside `createBiome`. In the current program, class initialisation is triggered by that very `createBiome` call, so in practice the timing is the same. `SURFACE_BUILDER` already reads `TmbModBlocks.COVERED_GRASS_BLOCK` at that point, so the block registry probably has to be ready by then anyway.

Comments that become false also need fixing. The file header, the map's javadoc about repeated calls overwriting keys, and the note in `init` about registering "whatever createBiome has put into the map up to now" all describe the old order dependence and will be rewritten. The remark in `register` about returning the feature for inline use still holds, since the field initialisers use it that way.

Two cases show the difference. Case one: `init` is called first and `createBiome` afterwards. Today `init` registers the surface builder, iterates an empty map and registers no features, and the biome later decorates with three unregistered features. With the change, calling `init` initialises the class, the map already holds three entries, and all three ids are registered. Case two: `createBiome` is called twice and then `init`. Today the map holds the second call's objects, while the first biome references three objects that `init` never registers. With the change, both biomes reference the same three constants, and those are exactly the registered ones.

A test should check that after only `init` runs, `BuiltinRegistries.f_123861_` contains `tmb:trees_gardens`, `tmb:grass_gardens` and `tmb:flower_gardens`. It should also check that two biomes returned by `createBiome` carry feature objects that are identical to the registered entries. The existing order used by `TmbModBiomes` must keep working exactly as now, and it does: nothing it calls changes signature or result.

@@ -1,11 +1,11 @@
 /*
  * Builds and registers a biome named "gardens". It is paved with the mod's covered grass block and
  * decorated with large custom trees, grass patches and flowers, and three creature spawn entries
- * are added. While createBiome builds the trees, grass and flower features, it records each one
- * through register in the static CONFIGURED_FEATURES map. init then registers the surface builder
- * and every feature in that map, and adds the biome to Forge's WARM pool with weight 2.
- * createBiome must therefore run before init: if the order is reversed, the map is empty and no
- * features get registered.
+ * are added. The trees, grass and flower features are built once, when the class is initialised,
+ * and recorded through register in the static CONFIGURED_FEATURES map. createBiome adds those same
+ * instances to the biome. init registers the surface builder and every feature in that map, and
+ * adds the biome to Forge's WARM pool with weight 2. Because the map is filled before either
+ * method can run, createBiome and init may be called in any order.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -60,31 +60,51 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TmbModBlocks.COVERED_GRASS_BLOCK.m_49966_(), TmbModBlocks.COVERED_GRASS_BLOCK.m_49966_(), TmbModBlocks.COVERED_GRASS_BLOCK.m_49966_()));
 
+	/**
+	 * Keyed by namespaced id and filled only by register, once per feature constant below. It must
+	 * stay declared above those constants so that it already exists when their initialisers run.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * A giant tree setup. GiantTrunkPlacer(7, 2, 14) sets a base trunk height of 7 plus random parts
+	 * of up to 2 and 14. Leaves use ORANGE_TREE_LEAVES, with a MegaPineFoliagePlacer and three custom
+	 * decorators next to AlterGroundDecorator. FrequencyWithExtraChanceDecoratorConfiguration(3,
+	 * 0.1f, 1) places 3 trees per attempt, with a 10% chance of 1 more (4). Stored as
+	 * tmb:trees_gardens.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TmbModBlocks.ORANGE_TREE_LEAVES.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
+					new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 4)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())),
+					GardensLeaveDecorator.INSTANCE, GardensTrunkDecorator.INSTANCE, GardensFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
+
+	/**
+	 * The noise-dependent decorator picks 5 patches where the noise is below -0.8 and 4 elsewhere.
+	 * Recorded as tmb:grass_gardens.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Recorded as tmb:flower_gardens; the trailing m_64158_(15) is applied last, on top of both
+	 * shared decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(15));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16752641).m_48037_(-16752641)
 				.m_48040_(7972607).m_48043_(-16355072).m_48045_(-16355072).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127260_);
-		// A giant tree setup. GiantTrunkPlacer(7, 2, 14) sets a base trunk height of 7 plus random
-		// parts of up to 2 and 14. Leaves use ORANGE_TREE_LEAVES, with a MegaPineFoliagePlacer and
-		// three custom decorators next to AlterGroundDecorator.
-		// FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1) places 3 trees per attempt,
-		// with a 10% chance of 1 more (4). The feature is stored as tmb:trees_gardens.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TmbModBlocks.ORANGE_TREE_LEAVES.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())),
-								GardensLeaveDecorator.INSTANCE, GardensTrunkDecorator.INSTANCE, GardensFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
-		// The noise-dependent decorator picks 5 patches where the noise is below -0.8 and 4
-		// elsewhere. The feature is recorded as tmb:grass_gardens.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Recorded as tmb:flower_gardens; the trailing m_64158_(15) is applied last, on top of
-		// both shared decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(15)));
+		// The shared, already registered instances are added in the same order as always: trees,
+		// then grass, then flowers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,23 +124,17 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "gardens"), SURFACE_BUILDER);
-		// Registers whatever createBiome has put into the map up to now; on an empty map this does
-		// nothing.
+		// The map was filled when the class was initialised, so all three features are registered
+		// here whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.GARDENS)), 2));
 	}
 
-	/**
-	 * Keyed by namespaced id and filled only by register. Repeated createBiome calls overwrite the
-	 * same three keys instead of adding entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The "_gardens" suffix keeps the ids apart from same-named features of other biomes, e.g.
 		// "trees" becomes tmb:trees_gardens. The feature is returned unchanged so it can be used
-		// inline.
+		// inline in the feature constants' initialisers.
 		CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_gardens"), configuredFeature);
 		return configuredFeature;
 	}
